The status page fetch always decodes the page as UTF-8, even when the server says in its Content-Type header which charset it uses. Many stream servers send their status pages in a single-byte charset such as ISO-8859-1. An accented or non-Latin song title then shows replacement characters instead of the real letters. The fetch should decode the body in the charset the server declares. It should fall back to UTF-8 as today when no charset is given, or when the one given is malformed or unknown to the platform.

Today `read` opens the page with `openStream()`, copies every byte into a `ByteArrayOutputStream`, and turns the bytes into a string with `out.toString("UTF-8")`. The comment above that call says so plainly: the body is decoded as UTF-8 whatever charset the server declares. `openStream()` hands back only the stream, so the response headers are never looked at. There is no way for the server's own charset to take part.

This matters for one value only. The six counts are ASCII digits, and they decode the same in any common charset. The song title, the seventh value, is where non-ASCII text appears.

Take a server that answers with "Content-Type: text/html; charset=ISO-8859-1" and a body of "<body>3,1,10,100,2,128,Café</body>". The "é" arrives as the single byte 0xE9. That byte is not valid UTF-8, so the title comes out as "Caf\uFFFD". With the declared charset honoured, the same bytes give the title "Café". For a server that sends "text/html" with no charset, or UTF-8 bytes under "charset=UTF-8", the result is identical before and after.

To reach the header I open the page with `openConnection()` and read from `connection.getInputStream()`. That is the same stream `openStream()` would give; `URL.openStream()` is defined as exactly that call. The `finally` block that closes the stream stays as it is. After the copy, `connection.getContentType()` supplies the header. A small static helper picks the charset name out of it, and its result replaces the literal "UTF-8" in `toString`.

I keep the helper package-private and static, like `parse`, so the existing test class can pin it down without a network.

The helper has to tolerate what real servers send. The header may be null. It may be a bare media type. Its parameters may have spaces around the semicolons. The key may be written "Charset=" or "CHARSET=", so I compare a lower-cased copy with `Locale.US`, as `parse` already does for tags. The value itself is taken from the original text. The value may be wrapped in double quotes, which I strip only when both ends are quotes and the value is longer than one character.

The charset must also be one the platform supports. Otherwise `ByteArrayOutputStream.toString` would throw `UnsupportedEncodingException`, an `IOException`. `doInBackground` would then report `NOT_FETCHED` for a page that was in fact fetched. So I check `Charset.isSupported`. That call throws an `IllegalArgumentException` subclass for an empty or malformed name, and I catch it and treat that parameter as absent. Any failure falls through to "UTF-8". The error codes callers switch on keep their meaning: `NOT_A_STATUS_PAGE`, `BAD_VALUES` and `NOT_FETCHED` arise exactly as before.

I considered sniffing a meta charset tag inside the HTML instead. These status pages carry a minimal head, and reading the body twice to find a tag is more machinery than the header lookup. Another option is always assuming ISO-8859-1. That would break servers that really send UTF-8, which the current code handles correctly. The header is the server's own statement, so it is the right source.

The outward change is this: a title from a server that declares a non-UTF-8 charset now arrives correctly decoded. The comment on the decoding line and the file's opening description must say so, since both currently describe a fixed UTF-8 decode.

A test should pin down the helper. Null, "text/html" and "text/html; charset=" should all give "UTF-8". So should "text/html; charset=no-such-set" and a malformed name such as "text/html; charset=@@". "text/html; Charset=ISO-8859-1" should give "ISO-8859-1", and "text/html;charset=\"windows-1252\"" should give "windows-1252". A further check should show that parsing a body decoded in ISO-8859-1 keeps the accented title.

@@ -1,6 +1,7 @@
 /*
  * Fetches a stream server's status page on a background thread and parses its comma-separated body
- * into a TrackInfo2. It then reports on the main thread to a ResultListener, with either the info
+ * into a TrackInfo2, decoding the page in the charset its Content-Type header names, or in UTF-8
+ * when it names none the platform knows. It then reports on the main thread to a ResultListener, with either the info
  * or the stream's url and a code naming the step that failed. doInBackground stores url and
  * errorCode in fields for onPostExecute to read. Cancelling clears the listener, so nothing is
  * reported.
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -111,17 +114,47 @@
     }
 
     private static String read(URL page) throws IOException {
-        InputStream in = page.openStream();
+        URLConnection connection = page.openConnection();
+        InputStream in = connection.getInputStream();
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8, whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The body is decoded in the charset the server declares, or as UTF-8 without one.
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             in.close();
         }
     }
+
+    /**
+     * The charset named by a Content-Type header such as "text/html; charset=ISO-8859-1", or
+     * "UTF-8" if the header is missing, names no charset, or names one the platform doesn't
+     * support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed name counts as no name.
+            }
+        }
+        return "UTF-8";
+    }
 }
